The change-password dialog can only be driven with the mouse. After typing the old password, the new one and the retyped copy, pressing Enter does nothing, and pressing Escape does not close the dialog. The only way out is to click Change or Cancel. For a small modal form that users fill in entirely from the keyboard, this is awkward. Enter should submit the change exactly as the Change button does, with the same checks and error messages. Escape should close the dialog exactly as Cancel does, whichever field has focus.

At present the constructor builds the layout, calls initActionListeners to attach one listener to bCancel (which disposes the dialog) and one to bChange (which runs commitNewPassword and then disposes). It then sizes and centres the window. Nothing connects the keyboard to either button. The three JPasswordField instances have no action listeners, and the dialog has no default button, so Enter in a field is simply dropped. No key binding exists for Escape either. Because the dialog is modal and every caller blocks in setVisible until it is disposed, a user who works from the keyboard has to reach for the mouse to leave.

Swing already has the two mechanisms this needs, and both work on the dialog's root pane. The first is the default button. A JTextField, and therefore a JPasswordField, hands Enter on to the root pane's default button when the field has no action listeners of its own. That is the case for all three fields here. So setting bChange as the default button makes Enter in any field behave like a click on Change. The second is the root pane's WHEN_IN_FOCUSED_WINDOW input map. Binding Escape there works regardless of which component has focus. The Escape action is mapped to an AbstractAction that calls bCancel.doClick().

I prefer doClick over a direct dispose in the Escape action. With doClick, the Cancel listener stays the single place that decides what cancelling means. If that listener ever gains extra behaviour, Escape picks it up without a second copy. The same reasoning favours the default-button route over adding an ActionListener to each password field that calls commitNewPassword. Per-field listeners would duplicate the try/catch around commitNewPassword, with its STException.showError and STGlobal.showException branches. They would also stop Swing from forwarding Enter to a default button at all. Going through bChange keeps one path: the retype check, the changePassword call, the audit record, dispose and the status bar message all behave as they do for a click.

The bindings go in their own small method, called from the constructor right after initActionListeners. The constructor already wraps every setup step in its try block, so a failure here is printed like the others and does not stop the dialog from appearing. New imports are needed for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. The header comment describes what the constructor wires up, so it has to mention the new keyboard behaviour, or it would be incomplete.

Take an example. The user types "secret" as the old password, "abc" as the new one and "abd" in the retype field, then presses Enter. Today nothing happens. With the change, Enter reaches bChange and commitNewPassword compares "abc" with "abd". compareTo is not 0, so it throws an STException carrying the USR_PASSWORD_RETYPE text. The listener shows it through showError and the dialog stays open with the fields intact, the same as after a mouse click. If the user then fixes the retype field to "abc" and presses Enter again, the commit goes ahead, and on success the dialog closes and the status bar reports LB_SB_PASSWORD_CHANGED.

In a second example the user opens the dialog and presses Escape straight away. Today nothing happens. With the change, bCancel.doClick() runs the Cancel listener, the dialog is disposed, and the caller's setVisible returns. No password change is attempted and no audit record is written.

There are a few edge cases. While an error message from showError or showException is open, it is a separate modal window. Escape and Enter then go to that window, not to this dialog's bindings, so dismissing an error with Enter will not resubmit the form. When bCancel itself has keyboard focus, Enter still goes to the default button under the common look and feels. So Enter means Change even with Cancel focused, while Space on a focused button still clicks that button. I accept that, because it matches the usual Swing dialog convention. Two empty new-password fields still count as a match, as before. Enter does not alter what commitNewPassword accepts.

A test that opens the dialog through the existing dialog() helper should check two things. getRootPane().getDefaultButton() should be bChange. The root pane's WHEN_IN_FOCUSED_WINDOW input map should hold a binding for the Escape keystroke whose action, when invoked, disposes the dialog. A further case should fill mismatched new and retype values, trigger the default button, and assert that the dialog is still displayable afterwards.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog lets the current user change their password by entering the old password, the new
- * one and a retyped copy. The constructor builds the layout, wires the buttons, replaces the
- * default English texts with localized ones, fixes the size at 300x200 and centers the dialog.
+ * one and a retyped copy. The constructor builds the layout, wires the buttons, makes Enter act
+ * as Change and Escape as Cancel, replaces the default English texts with localized ones, fixes
+ * the size at 300x200 and centers the dialog.
  * Change runs commitNewPassword, which checks that the retyped copy matches, asks an STUserData
  * built from the user name and old password to make the change, and writes an audit record. On
  * success the dialog closes and the status bar reports the change. An STException is shown through
@@ -20,13 +21,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import st.paperharbour.data.STUserData;
 import st.paperharbour.errorhandling.STException;
@@ -52,6 +58,7 @@
         try {
             jbInit();
             initActionListeners();
+            initKeyBindings();
             this.setLanguage();
             this.setSize(300, 200);
             this.setTitle(STGlobal.strLabel("PHCL_PASSWORD_DLG_TITLE"));
@@ -92,6 +99,28 @@
                 } catch (Exception e) {
                     STGlobal.showException(e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Bind keyboard shortcuts: Enter commits through the Change button and Escape closes the
+     * dialog through the Cancel button
+     */
+    private void initKeyBindings() {
+        JRootPane root = this.getRootPane();
+        // Enter in any of the password fields reaches the default button because the fields have
+        // no action listeners of their own, so it runs the same path as clicking Change,
+        // including the retype check and the error reporting.
+        root.setDefaultButton(bChange);
+        // Escape is bound for the whole window, so it works whichever field has focus. doClick
+        // goes through the Cancel listener instead of disposing directly, keeping a single place
+        // that decides what cancelling means.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPasswordDialog");
+        root.getActionMap().put("cancelPasswordDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                bCancel.doClick();
             }
         });
     }
